The help screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or a return from the background. Every time, it jumps back to the Help page, or to page 2 when it was launched with FULLVERSION=true. Someone reading the Changelog who turns the device is thrown back to Help. The screen should reopen on the page that was showing. Only a fresh launch should use the default and intent-driven choice. A remembered page that no longer fits the current list of titles should fall back to Help.

In onCreate the starting page is decided in one place. index starts at 1. If the launching intent carries FULLVERSION=true it becomes 2. Then both fragmentPager.setCurrentItem(index) and bannerPager.setPosition(index) are called. The Bundle that onCreate receives is handed to super.onCreate and never looked at again. Nothing saves the current page either, because the class has no onSaveInstanceState. So a recreated activity runs the same default logic as a fresh launch.

That default logic is wrong on recreation for a second reason. getIntent() still returns the original launching intent after a configuration change. A screen opened with FULLVERSION=true is therefore forced back to index 2 on every rotation, even after the user has swiped elsewhere.

Take the non-full version with its five titles: Send_message 0, Help 1, Full_version 2, Translation 3, Changelog 4. The user swipes to Changelog, so the pager shows index 4, and then rotates. Today onCreate ends with index 1, and both pager and banner show Help. If the screen was opened with the extra, index ends at 2 instead. With the planned behaviour the saved 4 comes back from the bundle, and pager and banner both reopen on Changelog.

I need to know the current page at save time. FragmentViewPager is a custom class, and this file never reads a position back from it, so I would rather not rely on a getter I cannot confirm. The activity already receives every position change itself. setPosition is the PositionListener callback that the pager probably calls on each page change. setPage and setPageIfReady are the two ways other code moves the pager. I will track the page in a plain int field that those three methods update, and that onCreate sets to the index it finally chooses. onSaveInstanceState then writes that field into the outgoing Bundle under a private key. The key is only used within this class's own saved state, so no stored format that anything else reads is affected.

In onCreate the choice splits on whether the bundle is null. On a fresh start the existing intent check runs unchanged, so index is still 1, or 2 with the extra. On recreation the saved value is read with the current index, 1, as its fallback, and the intent is not consulted. That way FULLVERSION stops overriding the user's own navigation after a rotation.

The restored value needs a bounds check. The title list is rebuilt in the same onCreate and its length depends on AppUtils.isFullVersion(). The saved page could come from a longer list than the current one, for instance if the full version became active while the activity was in the background. In the full version the list has four titles: Send_message, Help, Translation, Changelog. A saved 4 would then point past the end. I compare the restored index against tabs.size() and fall back to 1, Help, when it is negative or not below the size. Since tabs is built before the index is chosen, the size is already known. A saved 4 against four entries therefore gives 1, while a saved 3 is kept as 3.

Two comments change with this. The one above the index block describes only the default and the extra, so it gets a sentence about reopening on the saved page and the fallback. The header comment says the activity "opens on page 1, or on page 2" when the extra is set. That now holds only for a fresh start, so it is reworded to mention that a recreated activity reopens on the page it was showing. setPage and setPageIfReady keep their behaviour apart from recording the index. setPageIfReady still records it only when fragmentPager is non-null, inside the existing guard.

A test should recreate the activity after moving to index 4 in the non-full list and expect pager and banner at 4. It should do the same for an activity launched with FULLVERSION=true and moved to 3, expecting 3 rather than 2. It should restore a bundle holding 4 while the full version is active and expect 1. A plain launch should still open at 1, and a launch with the extra should still open at 2.

@@ -2,8 +2,9 @@
  * Shows a help screen as a pager of fragments under a banner of tab titles. The activity keeps the
  * two in step: the pager's offset and position callbacks are forwarded to the banner. onCreate
  * sets up the compat action bar with a share action, then builds the title list, which has one
- * more entry in the non-full version. It then opens on page 1, or on page 2 when the launching
- * intent carries FULLVERSION=true. The options menu handles home by finishing and share by showing
+ * more entry in the non-full version. On a fresh start it opens on page 1, or on page 2 when the
+ * launching intent carries FULLVERSION=true; when recreated it reopens on the page it was showing.
+ * The options menu handles home by finishing and share by showing
  * a share dialog.
  */
 package com.veltalin.libchord.help.activities;
@@ -47,15 +48,22 @@
     FragmentViewPager fragmentPager;
     FragmentManager fragmentManager;
 
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    // Last page the pager reported or was sent to; saved so a recreated activity reopens there.
+    int currentPage = 1;
+
 
     @Override
     public void setPage(int index) {
+        currentPage = index;
         fragmentPager.setCurrentItem(index);
     }
 
     @Override
     public void setPageIfReady(int index) {
         if (fragmentPager != null) {
+            currentPage = index;
             fragmentPager.setCurrentItem(index);
         }
     }
@@ -115,14 +123,22 @@
         bannerPager.setEntries(tabs);
 
         // Defaults to the Help entry. With the extra set, index 2 lands on the Full_version title
-        // when that tab is present.
+        // when that tab is present. A recreated activity reopens on the page it was showing and
+        // ignores the extra; a saved page outside the current title list falls back to Help.
         int index = 1;
-        Intent i = getIntent();
-        if (i != null) {
-            boolean workaroundCrash_preX = i.getBooleanExtra("FULLVERSION", false);
-            if (workaroundCrash_preX)
-                index = 2;
+        if (bundle != null) {
+            index = bundle.getInt(STATE_CURRENT_PAGE, index);
+            if (index < 0 || index >= tabs.size())
+                index = 1;
+        } else {
+            Intent i = getIntent();
+            if (i != null) {
+                boolean workaroundCrash_preX = i.getBooleanExtra("FULLVERSION", false);
+                if (workaroundCrash_preX)
+                    index = 2;
+            }
         }
+        currentPage = index;
 
         // Pager and banner are both set, so the banner shows the title of the page that opens
         // first.
@@ -132,6 +148,12 @@
         if (BuildFlags.hasNativeActionBar)
             DeviceUtils.useActionBarTabs(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -169,6 +191,7 @@
 
     @Override
     public void setPosition(int currentPosition) {
+        currentPage = currentPosition;
         bannerPager.setPosition(currentPosition);
     }
 }
